The drawing helpers spell out the same rules several times. The check for a survey drawing with the same name in a project and group appears both in the add path and in the name-clash helper. The same drawing row is built in two places. The survey/check split is repeated separately for deletes, project listings and in-memory listings, and the lookup by id is written twice. Each rule should live in one place so that changing it cannot leave a copy behind. Results, naming, sort order and null-flag handling must stay exactly as they are today.

This utility does three kinds of work around drawings. It inserts them under a free name, removes or lists them by project or by survey/check type, and updates single fields. Several of these jobs are written out in full more than once, each copy with its own small variations in formatting. The logic is simple, so nothing is broken today. The risk is the next change to one of these rules.

The clearest case is the name-clash rule. `addDraw` builds a query on project, group, name and `IsSurvey.eq(true)`, calls `unique()`, and when nothing matches it constructs a `DrawEntity` and calls `insertOrReplace`. When the name is taken it hands over to `addDrawByStep` with step 1. `addDrawByStep` then does the same work again. It calls `hasSameNameDrawInProject`, which runs exactly the same four-condition query. On a free name it builds exactly the same `DrawEntity`, with the same thirteen constructor arguments, differing only in the name it stores. If someone later widens the clash check to respect the `isSurvey` argument, or adds a constructor field, they have to find both copies. Missing one would make the bare name and the numbered names follow different rules.

My plan is for `addDraw` to keep only what is really its own job: replacing a null id with `getRecentTime()`. It then calls `addDrawByStep` starting at step 0. `addDrawByStep` treats step 0 as "try the bare name" and any higher step as "try the name plus `(step)`". All the querying and inserting then happens in one place. I considered the reverse direction, keeping the inline query in `addDraw` and having it call `hasSameNameDrawInProject`, while still building the entity in two places. That removes only half the duplication, so starting the step sequence at zero seemed the smaller and more complete simplification.

The behaviour has to match exactly. Take the name "Plan" when nothing in that project and group is called "Plan". Today the inline query returns null, "Plan" is stored, and the id is returned. Under the new lines step 0 produces `singleName` equal to "Plan", `hasSameNameDrawInProject` returns false, and the same entity is stored under the same id. Now take "Plan" already in use and "Plan(1)" free. Today the inline query finds the row, step 1 is tried, and "Plan(1)" is stored. Under the new lines step 0 fails, step 1 builds "Plan(1)", and it is stored. The suffix format stays `name + "(" + String.valueOf(step) + ")"`, so the numbered names are character for character the same. The query conditions in `hasSameNameDrawInProject` are the same four the inline query used, including the hard-coded `IsSurvey.eq(true)`, and `unique()` still throws in the same situations.

One thing does change, and the comments must reflect it: the recursion depth. Before, the first call to `addDrawByStep` already tried "(1)", so the depth equalled the number of taken suffixes. Now the bare name costs one extra level. The depth is therefore the number of consecutive taken names counting the bare one. That is one frame more and has no practical effect, but the comment saying the depth equals the number of suffixes would become false, so I will reword it. The comments in `addDraw` about the clash check and "(1)" upward move into the single place that now describes the sequence.

The second rule is the survey/check split. It appears in three forms. `deleteAllSurveyDrawings` and `deleteAllCheckDrawings` differ only in `IsSurvey.eq(true)` versus `IsSurvey.eq(false)`. `getSurveyDrawsByProjectId` and `getCheckDrawsByProjectId` differ only in the same way, and both pass the result through `getSortedDrawList`. `getAllSurveyDraws` and `getAllCheckDraws` load everything and filter in memory with two hand-written conditions that mirror each other. For each pair I will keep the public methods as they are, with their names and signatures unchanged, because callers use all of them. Each one becomes a one-line delegation to a private helper that takes a `boolean isSurvey`.

For the SQL-side helpers, passing a boxed `boolean` to `eq` gives the query the same `Boolean` value the literal `true` or `false` did. The delete still goes through `buildDelete().executeDeleteWithoutDetachingEntities()`, and the project listing still sorts through `getSortedDrawList`. Rows with a null flag keep matching neither SQL filter. I will say this once on the delete helper, because it is easy to forget that "delete all survey" and "delete all check" together do not clear such rows.

The in-memory filter needs more care, because the two existing conditions treat null asymmetrically. The survey list takes a row only when the flag is non-null and true. The check list takes it when the flag is null or false. A single test, `Boolean.TRUE.equals(e.getIsSurvey()) == isSurvey`, reproduces both. With three rows whose flags are true, false and null, the survey call keeps only the first. The check call sees `false == false` for the second and third and keeps both. That is exactly today's split. I drop the `!list.isEmpty()` guard around the loop because looping over an empty list already yields an empty result. The method still returns a fresh `ArrayList` in load order. The comment in `getAllCheckDraws` comparing its null handling with the SQL filter in `getCheckDrawsByProjectId` stays true, since that method still filters in SQL through its helper, so I keep it where it is.

The last duplicate is the id lookup. `getSelectedDraw` and `getDrawById` run the identical `Id.eq(drawId)` query with `unique()`. I will make `getDrawById` return `getSelectedDraw(drawId)` and update the javadoc, which currently says the two share a query. Both remain public, both still return null for an unknown id, and callers use both, so neither can go.

I am deliberately not folding the single-field updates into a shared helper in this pass, even though they look repetitive. They are not uniform. `updateDrawProjectId` skips the `lastUpdate` stamp. `updateDrawGroupId`, `updateDrawShotView` and `updateDrawIsSurvey` have no null check and would throw on a missing drawing. A shared helper would either change those outcomes or need flags that hide the differences. This is a different concern from the rules above, and mixing it in would blur the purpose. `saveDrawById` and the bulk-delete helpers are also left alone, because they do not repeat any rule.

Nothing a caller can observe should move. The returned ids, stored names, delete scopes, list contents and sort order all stay the same, as do the exceptions from `unique()` and the `isSurvey` values written. The `lastUpdate` value on inserts still comes from `getUpdateTime()` at the moment the row is built. No imports are needed, because the helpers use only types the file already imports plus `Boolean` from the standard library.

Tests should pin down the naming sequence across the boundary that now sits inside one method. A free name is stored bare. A taken bare name gives "(1)". With "Plan" and "Plan(1)" taken, the result is "Plan(2)" and not "Plan(1)(1)". When the clashing row is a check drawing, the bare name is still used, because the check only considers survey rows. For the type split, a fixture with true, false and null flags should show the null row in `getAllCheckDraws` but in neither project listing. It should also show that after both bulk deletes the null row is still present. A test that `getDrawById` and `getSelectedDraw` agree for both a known and an unknown id completes the set.

@@ -24,19 +24,10 @@
         // A null id is replaced by the current millisecond; unlike the other helpers, this key is
         // not probed for clashes, so insertOrReplace replaces any row already using it.
         id = id == null ? getRecentTime() : id;
-        // The clash check always looks at drawings with isSurvey true in the same project and
-        // group, whatever isSurvey is passed.
-        DrawEntity result = getDaoSession().queryBuilder(DrawEntity.class)
-                .where(DrawEntityDao.Properties.ProjectId.eq(projectId), DrawEntityDao.Properties.GroupId.eq(groupId)
-                        , DrawEntityDao.Properties.DrawName.eq(name), DrawEntityDao.Properties.IsSurvey.eq(true))
-                .unique();
-        if (result == null) {
-            DrawEntity entity = new DrawEntity(id, name, thumbPath, null, shotView, null, null, 0l, groupId, projectId, getUpdateTime(), checked, isSurvey);
-            getDaoSession().insertOrReplace(entity);
-            return id;
-        }
-        // The name is taken, so numbered names are tried from "(1)" upward.
-        return addDrawByStep(id, name, thumbPath, shotView, projectId, groupId, checked, isSurvey, 1);
+        // The bare name is tried first, then numbered names from "(1)" upward. The clash check
+        // always looks at drawings with isSurvey true in the same project and group, whatever
+        // isSurvey is passed.
+        return addDrawByStep(id, name, thumbPath, shotView, projectId, groupId, checked, isSurvey, 0);
     }
 
     /**
@@ -59,16 +50,17 @@
     }
 
     private static Long addDrawByStep(Long id, String name, String thumbPath, String shotView, Long projectId, Long groupId, Boolean checked, Boolean isSurvey, int step) {
-        // Each try is the original name plus one suffix, never nested. Example: with "Plan" and
-        // "Plan(1)" taken, step 1 fails and step 2 stores "Plan(2)".
-        String singleName = name + "(" + String.valueOf(step) + ")";
+        // Step 0 tries the bare name; each later try is the original name plus one suffix, never
+        // nested. Example: with "Plan" and "Plan(1)" taken, steps 0 and 1 fail and step 2 stores
+        // "Plan(2)".
+        String singleName = step == 0 ? name : name + "(" + String.valueOf(step) + ")";
         if (!hasSameNameDrawInProject(projectId, groupId, singleName)) {
             DrawEntity entity = new DrawEntity(id, singleName, thumbPath, null, shotView, null, null, 0l, groupId, projectId, getUpdateTime(), checked, isSurvey);
             getDaoSession().insertOrReplace(entity);
             return id;
         }
-        // Recurses one level per taken suffix, so the depth equals the number of consecutive
-        // suffixes already in use.
+        // Recurses one level per taken name, so the depth equals the number of consecutive
+        // names already in use, the bare name included.
         return addDrawByStep(id, name, thumbPath, shotView, projectId, groupId, checked, isSurvey, step + 1);
     }
 
@@ -106,16 +98,18 @@
 
     //清除所有survey模块的draws
     public static void deleteAllSurveyDrawings() {
-        getDaoSession().queryBuilder(DrawEntity.class)
-                .where(DrawEntityDao.Properties.IsSurvey.eq(true))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteDrawsByType(true);
     }
 
     //清除所有check模块的draws
     public static void deleteAllCheckDrawings() {
+        deleteDrawsByType(false);
+    }
+
+    private static void deleteDrawsByType(boolean isSurvey) {
+        // Matches the flag in SQL, so rows whose flag is null are deleted by neither call.
         getDaoSession().queryBuilder(DrawEntity.class)
-                .where(DrawEntityDao.Properties.IsSurvey.eq(false))
+                .where(DrawEntityDao.Properties.IsSurvey.eq(isSurvey))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -220,7 +214,7 @@
     }
 
     /**
-     * Same query as getDrawById; both return null when no drawing has the id.
+     * getDrawById delegates here; both return null when no drawing has the id.
      */
     public static DrawEntity getSelectedDraw(Long drawId) {
         return getDaoSession().queryBuilder(DrawEntity.class)
@@ -229,9 +223,7 @@
     }
 
     public static DrawEntity getDrawById(Long drawId) {
-        return getDaoSession().queryBuilder(DrawEntity.class)
-                .where(DrawEntityDao.Properties.Id.eq(drawId))
-                .unique();
+        return getSelectedDraw(drawId);
     }
 
     /**
@@ -246,45 +238,40 @@
     }
 
     public static List<DrawEntity> getSurveyDrawsByProjectId(Long projectId) {
+        return getDrawsByProjectIdAndType(projectId, true);
+    }
+
+    public static List<DrawEntity> getCheckDrawsByProjectId(Long projectId) {
+        return getDrawsByProjectIdAndType(projectId, false);
+    }
+
+    private static List<DrawEntity> getDrawsByProjectIdAndType(Long projectId, boolean isSurvey) {
         List<DrawEntity> list = getDaoSession().queryBuilder(DrawEntity.class)
-                .where(DrawEntityDao.Properties.ProjectId.eq(projectId), DrawEntityDao.Properties.IsSurvey.eq(true))
+                .where(DrawEntityDao.Properties.ProjectId.eq(projectId), DrawEntityDao.Properties.IsSurvey.eq(isSurvey))
                 .list();
         return getSortedDrawList(list);
     }
 
-    public static List<DrawEntity> getCheckDrawsByProjectId(Long projectId) {
-        List<DrawEntity> list = getDaoSession().queryBuilder(DrawEntity.class)
-                .where(DrawEntityDao.Properties.ProjectId.eq(projectId), DrawEntityDao.Properties.IsSurvey.eq(false))
-                .list();
-        return getSortedDrawList(list);
-    }
-
     /**
      * Filters in memory: only an explicit true counts as survey.
      */
     public static List<DrawEntity> getAllSurveyDraws(){
+        return getAllDrawsByType(true);
+    }
+
+    public static List<DrawEntity> getAllCheckDraws(){
+        // A null flag counts as a check drawing here, whereas the SQL filter in
+        // getCheckDrawsByProjectId leaves such rows out.
+        return getAllDrawsByType(false);
+    }
+
+    private static List<DrawEntity> getAllDrawsByType(boolean isSurvey){
         List<DrawEntity> list =getDaoSession().loadAll(DrawEntity.class);
         List<DrawEntity> result = new ArrayList<>();
-        if(!list.isEmpty()){
-            for (DrawEntity e : list){
-                if(e.getIsSurvey()!=null && e.getIsSurvey()){
-                    result.add(e);
-                }
-            }
-        }
-        return result;
-    }
-
-    public static List<DrawEntity> getAllCheckDraws(){
-        List<DrawEntity> list =getDaoSession().loadAll(DrawEntity.class);
-        List<DrawEntity> result = new ArrayList<>();
-        if(!list.isEmpty()){
-            for (DrawEntity e : list){
-                // A null flag counts as a check drawing here, whereas the SQL filter in
-                // getCheckDrawsByProjectId leaves such rows out.
-                if(e.getIsSurvey()==null || !e.getIsSurvey()){
-                    result.add(e);
-                }
+        for (DrawEntity e : list){
+            // Only an explicit true is survey; false and null both count as check.
+            if(Boolean.TRUE.equals(e.getIsSurvey()) == isSurvey){
+                result.add(e);
             }
         }
         return result;
